When loading the trade records fails and the list is empty, the screen only shows the load error text. The text does nothing when tapped, so users are left on an error message that offers no way forward. Tapping that text should load the records again, with the refresh spinner showing meanwhile, and repeated taps during a refresh should not send further requests. The error text should look tappable. The ordinary "no data" text must keep its present look and ignore taps, including when it replaces an earlier error.

When the tradeRecords observer receives a failed result, it copies the result's page index into pageIndex and calls showEmptyText with R.string.load_error. That function creates a centred TextView the first time the adapter has no items, hands it to the adapter, and sets the text. The view never gets a click listener, so the error message is a dead end for anyone who taps it.

The cause is that showEmptyText receives only the adapter and a string resource. It treats "the load failed" and "there is nothing to show" as the same kind of message, although only the first one calls for another attempt. The observer knows which case applies, because it calls showEmptyText with load_error only for an unsuccessful result. I therefore want the observer to pass that knowledge along, and showEmptyText to turn it into behaviour.

I add a canRetry parameter with a default of false. The observer passes true for the failed result, and the call at the end of fillData keeps its two arguments and gets the plain behaviour. I could compare textId with R.string.load_error inside showEmptyText instead, but that would hide a rule about behaviour in the choice of a string. It would also break quietly if another error text were introduced later.

The tap itself goes to a small retryLoad function, which ends in onRefresh. I prefer that to calling viewModel.loadTrades directly, because the comment on onRefresh says that only a logged-in and bound account resets to page 1 and loads. A separate request from the tap would have to repeat those conditions. Page 1 is also the right page here, since the text stands in for an empty list and there is no later page to continue from.

Before it calls onRefresh, retryLoad sets isRefreshing to true on the SwipeRefreshLayout. Setting that property from code shows the spinner but does not call the refresh listener, so onRefresh still has to be called explicitly, and it runs once per accepted tap. The order matters as well. According to its comment, onRefresh stops the spinner by hand when nothing is loaded, so turning the spinner on afterwards would leave it running with no result to stop it.

The same property serves as the guard against repeated taps. If isRefreshing is already true, retryLoad returns at once, which covers both a second tap and a tap during a swipe refresh. A separate loading flag would need to be set and cleared in several places, whereas the spinner already represents this state on the screen. The guard only knows about requests that show the spinner, and that is enough for the retry I am adding.

The TextView is created at most once and then reused, so its state has to be switched in both directions. If I only attached a listener on failure, a later empty but successful result would show R.string.empty_data on a view that still reacts to taps. setRetryEnabled therefore handles both cases every time showEmptyText sets the text. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the plain case also sets isClickable to false.

Users also need a hint that the text can be tapped. I cannot change the wording from this class alone, so I style the error like a link, with an underline and the colorAccent colour. A drawable above the text would be another cue, but if the view fills the list area, which is probably the case, the drawable would sit at the top edge, far from the centred text. For the way back, I store the original textColors when the view is created and restore them for the plain text, so that I do not have to guess a theme colour.

Take a failed result with pageIndex 1 while the adapter is empty. Under the present lines, pageIndex becomes 1, the view shows load_error, and a tap has no effect. Under the new lines, pageIndex still becomes 1 and the same string appears, now underlined and in the accent colour. The first tap turns isRefreshing from false to true and calls onRefresh. A second tap before the result arrives finds isRefreshing true and does nothing.

Now suppose the retry succeeds but returns an empty list. fillData finishes with showEmptyText and R.string.empty_data, as it does today. The existing view takes that text, and because canRetry is false, it loses the underline, gets its original colours back and stops being clickable. If the retry fails again, the observer passes true once more and the error stays tappable, so the user can try as often as needed. A failure while records are on display still produces no new message, because the text is only meant for the empty list.

Several comments need to follow the behaviour. The header describes the error text, the emptyView comment says that later calls only change its text, and the fillData comment mentions only a text reset. Each of them should now mention the tap. The onRefresh comment should name its additional caller. The additions in the class are private, and the Hilt base class merely passes this fragment to its injector, so nothing changes for it.

A test should deliver a failed result to an empty list, check that the text is clickable and underlined, tap it twice, and expect exactly one further loadTrades call with page 1 for a logged-in, bound account. It should then deliver an empty success and check that the text is plain, has its original colours and ignores a tap. A further case should tap the error after the account has become unbound, and expect no request and a stopped spinner.

@@ -2,12 +2,15 @@
  * Shows a swipe-to-refresh list of trade records held by a TradeViewModel shared with the host
  * activity. Page requests go out through viewModel.loadTrades from onRefresh and c, and every
  * result comes back through the tradeRecords observer set up in initData. That observer stops the
- * spinner and loading dialog, then either passes the page to fillData or shows an error text. The
+ * spinner and loading dialog, then either passes the page to fillData or shows an error text that
+ * can be tapped to refresh again. The
  * pageIndex field is the shared paging state. Login, binding and verification checks on
  * MerchantReport decide whether a refresh loads anything and where a tapped item leads.
  */
 package com.telmero.bwallet.ui.pay
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,9 +56,15 @@
     @Inject
     lateinit var tradeAdapter: TradeAdapter
     /**
-     * Created at most once, the first time the adapter is empty. Later calls only change its text.
+     * Created at most once, the first time the adapter is empty. Later calls only change its text
+     * and whether a tap on it loads again.
      */
     private var emptyView:TextView? = null
+    /**
+     * The text colors emptyView is created with. They are put back when a plain text replaces the
+     * error text.
+     */
+    private var emptyTextColors: ColorStateList? = null
     /**
      * Paging starts at 1. onRefresh resets it to 1, c increments it, and a failed result
      * overwrites it.
@@ -93,7 +102,8 @@
                         // Taking the failed result's page index means the next c call asks again
                         // from that index plus one.
                         pageIndex = it.pageIndex
-                        showEmptyText(tradeAdapter, R.string.load_error)
+                        // Only a failed load offers the retry, an empty result does not.
+                        showEmptyText(tradeAdapter, R.string.load_error, canRetry = true)
                     }
                 }
             }
@@ -119,7 +129,8 @@
 
     /**
      * Only a logged-in and bound account resets to page 1 and loads. In every other case the
-     * spinner is stopped by hand, because no result will arrive to stop it.
+     * spinner is stopped by hand, because no result will arrive to stop it. A tap on the error text
+     * ends up here too, through retryLoad.
      */
     override fun onRefresh() {
         var action = MerchantReport
@@ -194,7 +205,7 @@
             adapter.A().p()
         }
         // Called after every successful fill, so an empty first page shows the empty text and an
-        // existing emptyView has its text reset.
+        // existing emptyView goes back to a plain text that ignores taps.
         showEmptyText(adapter, R.string.empty_data)
     }
 
@@ -205,7 +216,15 @@
         tradeAdapter.W(null)
     }
 
-    private fun showEmptyText(adapter: TradeAdapter, @StringRes textId: Int) {
+    /**
+     * Sets the text that stands in for an empty list. With canRetry it looks like a link and a tap
+     * on it loads again, otherwise it is plain text.
+     */
+    private fun showEmptyText(
+        adapter: TradeAdapter,
+        @StringRes textId: Int,
+        canRetry: Boolean = false
+    ) {
         // Both checks are needed so the view is built and handed to U only once, and only while
         // the list has no items.
         if (adapter.itemCount == 0 && emptyView == null) {
@@ -213,10 +232,43 @@
             emptyView?.apply {
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0F)
+                emptyTextColors = textColors
             }
             adapter.U(emptyView!!)
         }
-        emptyView?.setText(textId)
+        emptyView?.let {
+            it.setText(textId)
+            setRetryEnabled(it, canRetry)
+        }
+    }
+
+    /**
+     * The view is reused for every text, so both directions have to be handled here.
+     */
+    private fun setRetryEnabled(textView: TextView, enabled: Boolean) {
+        if (enabled) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setTextColor(ContextCompat.getColor(hostContext(), R.color.colorAccent))
+            textView.setOnClickListener { retryLoad() }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emptyTextColors?.let { textView.setTextColor(it) }
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Handles a tap on the error text. Taps are ignored while a refresh is already running.
+     */
+    private fun retryLoad() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // The spinner has to start before onRefresh, which stops it again if nothing is loaded.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     private fun setupList(recyclerView: RecyclerView) {
